Searching the remote file list treats * and ? as ordinary characters, so a query like *.log finds nothing useful in a folder full of log files. Let users search with these wildcards: * for any run of characters, ? for exactly one, compared against the whole name regardless of case. Wildcards should not bring up the "." or ".." entries, and everything found today must still be found.

The search keeps an entry when its name equals the query ignoring case, or when one string contains the other. That suits a fragment such as "log", but it gives no meaning to * or ?. Someone who wants every log file in a long remote listing will naturally type *.log, and the comparison then looks for a literal asterisk, which file names hardly ever contain.

With the query "*.log" and an entry "server.log", the two strings are not equal and neither contains the other, so the entry is left out today. Once the query is read as a pattern, the asterisk absorbs "server", the remaining ".log" lines up with the end of the name, and the entry is kept. With "report?.txt", "report1.txt" is kept while "report10.txt" is still left out, because the question mark stands for exactly one character and the pattern has to cover the whole name.

I want this to be purely additive. The wildcard test becomes one more way to match, placed ahead of the existing comparisons, and it answers false straight away when the query has neither * nor ?. Plain queries therefore go through the same comparisons as now. A query that does have a wildcard but fails as a pattern also falls through to them, so a name that literally contains "a*b" is still found by typing it. The price is that a file named "log" still turns up for "*.log", since the query contains that name. I accept that, because dropping it would change what the search finds today. As the branches are exclusive, an entry that matches in more than one way is still added only once.

Translating the query into a regular expression would be shorter, but every other character would need quoting, and several asterisks in one query can make a backtracking engine slow on long names. A small scan that remembers the last asterisk and resumes from there needs no import, and its work is bounded by roughly the product of the two lengths. Comparing single characters with regionMatches in its ignore-case form gives case-insensitivity without lowercasing under the device's locale, so "*.LOG" also finds "server.log".

The one awkward input is the parent entry. A lone "*" fits any name, including "..", and a search result offering the parent folder would only be noise, so the pattern check refuses "." and "..". Tests should pin down that refusal, "*" keeping an ordinary name, an asterisk matching nothing at the end as in "server.log*", a case where the scan must retry, such as "*ab" against "aab", and a plain query like "log" giving the same matches as before. The comment describing the match rule also has to mention wildcards, or it would no longer be complete.

@@ -59,8 +59,11 @@
                                 // An entry matches when its name equals the query ignoring case,
                                 // or when either string contains the other, with or without case.
                                 // Example: the query "log" matches "server.log", "Logs" and a file
-                                // named "l".
-                                if (query.equalsIgnoreCase(remoteFile.getName())) {
+                                // named "l". A query with * or ? is also tried as a wildcard
+                                // pattern, so "*.log" matches "server.log".
+                                if (matchesWildcard(query, remoteFile.getName())) {
+                                    arrayList3.add(remoteFile);
+                                } else if (query.equalsIgnoreCase(remoteFile.getName())) {
                                     arrayList3.add(remoteFile);
                                 } else if (query.contains(remoteFile.getName())) {
                                     arrayList3.add(remoteFile);
@@ -100,6 +103,38 @@
                     return;
                 }
         }
+    }
+
+    // Matches the whole name against a pattern where * stands for any run of characters and ? for
+    // exactly one, ignoring case. A pattern without wildcards never matches here, and neither do
+    // the "." and ".." entries.
+    private static boolean matchesWildcard(String pattern, String name) {
+        if ((pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        int p = 0;
+        int n = 0;
+        int lastStar = -1;
+        int resumeAt = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                lastStar = p++;
+                resumeAt = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.regionMatches(true, p, name, n, 1))) {
+                p++;
+                n++;
+            } else if (lastStar >= 0) {
+                // Let the last * take one more character and try again from there.
+                p = lastStar + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     @Override
